The hot-tag list shows every tag chip the same way, so when the search screen already has a tag chosen, nothing in the list shows which one it is. The screen should be able to tell the adapter which tag name is currently chosen and have every chip with that name stand out from the others. It should also be able to read that choice back and clear it. Setting or clearing the choice should refresh the list at once, without an extra call. Screens that never choose a tag should look exactly as they do today.

Today getView rebuilds each row's FlowLayout on every bind. It clears the old chips, then creates one chip per NetTag through createTagView, which takes only the tag name. Every chip gets the same text size, bordered background, padding and colour. The NetTag is attached as the chip's view tag, and a fresh SearchTagClickListener is set on it. The adapter holds no state about which tag is chosen. The only extra state it keeps is the position set through setPosition, and that has nothing to do with individual tags. So the list cannot reflect a selection the search screen already knows about.

I want the adapter to hold an optional selected tag name that callers set from outside. getView compares each NetTag's tagName against it and passes the result into createTagView, which styles a matching chip differently. A setter, a getter and the name itself are all that callers need. Passing null clears the choice, so I don't need a separate clear method.

I match on the tag name rather than on the NetTag object. The only NetTag field I can rely on here is tagName. The same tag may also come back as a different object after addUniqueItems merges in another page of groups, and a name still matches in that case. A tag name can appear in more than one group, and then every chip with that name is highlighted. That seems right, because they stand for the same tag. I treat an empty or null name as no selection, using TextUtils.isEmpty in the setter so that getView only needs a null check. That way an empty tagName on some NetTag never lights up by accident.

For the highlight itself I use things the platform already provides rather than new drawables or colours. The chip text becomes bold through setTypeface with Typeface.BOLD, and the TextView is marked with setSelected(true). The background drawable keeps its current look, but a later selector background can react to the selected state without touching this code. Unselected chips are set explicitly to Typeface.NORMAL and setSelected(false). Chips are inflated fresh on each bind, so this is not strictly needed today, but it keeps createTagView correct if chips are ever reused. Text size, padding, colour and text stay exactly as they are.

The setter calls notifyDataSetChanged itself. Chips only change when getView runs again, so without the refresh a new selection would show only on the next scroll. addUniqueItems leaves refreshing to its caller, but that method adds a whole batch of groups at once. A selection change is a single, user-visible action, so refreshing right away is the sensible default. The tab position and the click listener wiring are untouched, so the construction, setPosition and addUniqueItems calls the search activities make today compile and behave as before.

Take a group titled with two tags, "java" and "kotlin". With nothing selected, both chips render at 15 sp in the normal typeface, now and after the change. After setSelectedTagName("java"), the "java" chip renders bold and reports isSelected() true, while "kotlin" stays normal and unselected. Calling setSelectedTagName("") or setSelectedTagName(null) makes getSelectedTagName() return null, and both chips go back to normal on the refresh that follows.

The createTagView signature changes from one argument to two. It is private, so only its single call in getView has to follow. I also update the comment above it, because it lists what a chip is built with and would otherwise leave out the selected styling.

A test should check a few things. With no selection, every chip in a bound row is unselected and in the normal typeface. After the name is set, exactly the chips whose tagName equals it are selected and bold, across several groups. The empty string has to behave like null and make getSelectedTagName() return null. Setting the name should also trigger a data-set-changed notification to a registered observer.

@@ -9,6 +9,8 @@
 package com.dalbero.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     Context context;
     private List tags;
     int position;
+    // Name of the tag shown as selected; null means no chip is highlighted.
+    private String selectedTagName;
 
     public SearchTagTopAdapter(Context context, List tags) {
         this.inflater = LayoutInflater.from(context);
@@ -57,6 +61,20 @@
 
     public void setPosition(int p) {
         position = p;
+    }
+
+    /**
+     * 设置当前选中的标签名，null 或空串表示不选中任何标签
+     */
+    public void setSelectedTagName(String tagName) {
+        // An empty name counts as no selection, so chips with an empty tagName never match.
+        selectedTagName = TextUtils.isEmpty(tagName) ? null : tagName;
+        // The chips are rebuilt in getView, so the list is refreshed to show the new selection.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTagName() {
+        return selectedTagName;
     }
 
     @Override
@@ -86,7 +104,11 @@
         int l = h.list.size();
         for (int i = 0; i < l; i++) {
             NetTag head_tag = h.list.get(i);
-            View v = createTagView(head_tag.tagName);
+            // Matching is by name, so every chip with the selected name is highlighted, in any
+            // group.
+            boolean selected = selectedTagName != null
+                    && selectedTagName.equals(head_tag.tagName);
+            View v = createTagView(head_tag.tagName, selected);
             // The NetTag is attached to the chip so the click listener can read the tapped tag
             // from the view it receives.
             v.setTag(head_tag);
@@ -126,9 +148,10 @@
         }
     }
 
-    private View createTagView(String p) {
+    private View createTagView(String p, boolean selected) {
         // Builds one chip: 15 sp text on a bordered background, with padding of 15 horizontally
-        // and 5 vertically passed through getDip2Px, and the tag name as its text.
+        // and 5 vertically passed through getDip2Px, and the tag name as its text. A selected
+        // chip gets bold text and the selected view state; others use the normal typeface.
         View view = LayoutInflater.from(context).inflate(R.layout.public_textview, null);
         TextView mTextView = (TextView) view.findViewById(R.id.pub_tv_item);
         mTextView.setTextSize(15);
@@ -137,6 +160,8 @@
                 Ex.T().getDip2Px(context, 15), Ex.T().getDip2Px(context, 5));
         mTextView.setTextColor(Ex.Android(context).resources().getColor(R.color.kl_333333));
         mTextView.setText(p);
+        mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        mTextView.setSelected(selected);
         return view;
     }
 }
